Mount points read from /proc/mounts come back with the kernel's octal escapes left in, so a mount path containing a space is returned as "\040" instead of the space. Removable volumes should be returned as real, usable paths.

getSDCardMountPoints splits each line of /proc/mounts on single spaces and keeps field 1 when field 0 starts with "/dev/block/vold/". The kernel writes that file with a space, tab, newline or backslash inside a path turned into a backslash and three octal digits. The split on " " therefore still finds the right fields. The mount point is then added exactly as written, escape text included. A caller that opens that path, or shows it to the user, gets a folder name that does not exist on disk.

Take the line "/dev/block/vold/179:1 /mnt/My\040Card vfat rw 0 0". Today the method returns "/mnt/My\040Card". After the fix it returns "/mnt/My Card". A mount point with no escapes, such as "/mnt/media_rw/1234-ABCD", comes back the same as before.

I decode only field 1, the value that is returned. Field 0 is used only for its prefix test against "/dev/block/vold/", and that prefix holds no escapable characters. I keep the "asec" test on the raw field, because decoding cannot add or remove those letters. The decoding goes in a small private helper, so the loop stays one line. The helper uses Pattern and Matcher, which the file already imports, and matches a backslash followed by exactly three octal digits. Each match is replaced by the character with that code.

A decoded backslash must not be read as an escape character in the replacement text, so the replacement text passes through Matcher.quoteReplacement. Matching runs left to right and never looks again at text it has produced. So "\134040", the kernel's form of a literal backslash followed by "040", becomes "\040" and is not decoded a second time. A backslash that is not followed by three octal digits is left as it is. A test should pin down three cases: the space case, the escaped-backslash case, and an unescaped path passing through unchanged. The method's doc comment also needs to say that escapes are decoded.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Removable volumes are the ones vold mounts. Its secure container mount is left out. Gives
-     * null when /proc/mounts cannot be read.
+     * Removable volumes are the ones vold mounts. Its secure container mount is left out. Octal
+     * escapes in a mount point, such as "\040" for a space, are decoded. Gives null when
+     * /proc/mounts cannot be read.
      */
     public static ArrayList<String> getSDCardMountPoints()
     {
@@ -211,10 +212,28 @@
         {
             String[] fields = line.split(" ");
             if ((fields.length > 1) && fields[0].startsWith("/dev/block/vold/") && !fields[1].contains("asec"))
-                mountPoints.add(fields[1]);
+                mountPoints.add(unescapeMountField(fields[1]));
         }
 
         return mountPoints;
+    }
+
+    /**
+     * /proc/mounts writes a space, tab, newline or backslash in a path as a backslash and three
+     * octal digits. Each such escape becomes its character again.
+     */
+    private static String unescapeMountField(String field)
+    {
+        Matcher matcher = Pattern.compile("\\\\([0-7]{3})").matcher(field);
+        StringBuffer res = new StringBuffer();
+        while (matcher.find())
+        {
+            char c = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(res, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(res);
+
+        return res.toString();
     }
 
     public static void openWebBrowser(Context context, String url)
